The order list restarts from its first page in three places: pull-to-refresh, coming back to the screen, and after a cancel or delete succeeds. Each place resets the page counter and then fires the list request as two separate steps, and load-more bumps the counter by hand before its request. Keeping the counter in step with the page actually asked for depends on every caller remembering both steps in the right order. The counter should be set only by the code that sends the list request. Every list, paging and toast behaviour must stay the same.

Today the page counter `p` is written from four places. `onRefresh` sets it to 1 and then calls `callHttp()`. `onLoadMore` does `p++` and then calls `callHttp()`. `onResume` sets it to 1 and calls `callHttp()`. The success branch for request id 1 in the listener also sets it to 1 and calls `callHttp()`. `callHttp()` itself only reads `p` when it adds the "page" field. The listener reads it again when a page arrives, to decide whether to clear `mList` before appending.

The two steps really are one operation: "request page N and remember that N is the page in flight". Because they are written out separately, they can drift apart. A new caller that forgets the reset would append page p to an old list. One that resets after the call, instead of before, would send a stale page number. The repeated comments explaining why page 1 means "replace" are the same thought written several times.

I can see two ways out. One is a small `reload()` helper that does the reset and the call, used by refresh, resume and the change branch. That still leaves `onLoadMore` doing its own `p++` before the call. The other is to give `callHttp` the page as a parameter and have it assign `p` itself before building the request. I prefer the second. It makes the method the only writer of `p`, and it covers load-more with the same shape: `callHttp(p + 1)`. Refresh, resume and the change branch become `callHttp(1)`. The reason page 1 replaces the list is then explained once, on `callHttp`, rather than at each call site.

Ordering stays exactly as it is. In every old call site the assignment to `p` happened right before `callHttp()`. In the new method the assignment is its first statement, before the request is built and before `page` is added. So the value sent as "page" and the value the listener later reads are the same ones as before. Take load-more with `p` at 1. Today `p++` makes it 2 and the request carries page 2. After the change, `callHttp(2)` sets `p` to 2 and sends page 2. The listener sees `p == 2` and appends, as before. Now take a cancel of a status-0 order that the server answers with code 200. Today the listener toasts the message, sets `p = 1`, calls `callHttp()`, and the next response with `p == 1` clears and refills `mList`. After the change, the same branch toasts, calls `callHttp(1)`, and the same replace follows. The spinners are still stopped after the if/else in both versions, because that code sits below the branch I touch.

Failure handling stays as it is too, and I am deliberately leaving its one oddity alone. If a load-more request fails, `p` has already moved to the next page in both versions, since the old `p++` also ran before the request. Fixing that would change behaviour, and this is a tidy-up, not a fix. The same goes for the non-200 branch and the request ids 0 and 1: they stay untouched. The server still receives the same "kind", "page" and "page_size" fields.

Nothing outside the class is affected. `callHttp` is private, so changing its signature cannot break the phone and video subclasses, which only override `kind()`. It also cannot break the two screens that start this activity with an intent. `p` remains a private field with the same meaning, and its doc comment stays true. `change()` is untouched, because it never used `p`.

The comments need care so none becomes false. The refresh comment moves onto `callHttp` as the single explanation of page 1. The load-more comment keeps its example of rows 16 to 30, reworded so it no longer speaks of raising `p` by hand. The `onResume` comment about reloading from page 1 still describes what `callHttp(1)` does, so it stays.

A test should pin the page sequence the server sees. Resume should send page 1, two load-mores should send 2 then 3, and a refresh should send 1 again. With canned responses, `mList` should be replaced on page 1 and grow on later pages. After a successful order change it should be reloaded from page 1 and not appended to.

@@ -78,18 +78,14 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the listener replaces the list rather than
-                // appending to it.
-                p = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
-                // p is raised before the request, so with page_size 15 the second call asks for
-                // rows 16 to 30 and the listener appends them.
-                p++;
-                callHttp();
+                // The page after the last one requested, so with page_size 15 the second call asks
+                // for rows 16 to 30 and the listener appends them.
+                callHttp(p + 1);
             }
         });
         adapter.setOnItemClickListener(new MyVideoRechargeOrderAdapter.OnItemClickListener() {
@@ -134,8 +130,7 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes back, so statuses changed in PayAct show
         // without a manual refresh.
-        p = 1;
-        callHttp();
+        callHttp(1);
     }
 
     /**
@@ -148,7 +143,13 @@
         return request;
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page of the list and records it in p before sending, so the listener knows
+     * which page it is merging. Page 1 makes the listener replace the list rather than append to
+     * it.
+     */
+    private void callHttp(int page) {
+        p = page;
         Request<JSONObject> request = request("order_list");
         request.add("kind", kind());
         request.add("page", p);
@@ -177,8 +178,7 @@
                 AppTools.toast(jsonObject.optString("message"));
             } else if (what == 1) {
                 AppTools.toast(jsonObject.optString("message"));
-                p = 1;
-                callHttp();
+                callHttp(1);
             } else {
                 // Page 1 replaces the list; later pages append to it.
                 if (p == 1) {
